When a status notification row has nothing to show, either because the list is empty or because no notification view could be built, the empty container stays visible. It should collapse in that case and show again once a later bind produces notification views.

Today onBind clears containerLayout with removeAllViews and then appends one inflated view per notification. Nothing ever touches the container's visibility. An empty notifications list leaves it as a visible LinearLayout with no children, and the comment says as much. The same happens when every notification fails. Each NoSuchMethodException, IllegalAccessException, InstantiationException or InvocationTargetException is caught and printed, and nothing is added for it. In both cases the row probably still shows whatever padding or background the container layout has, as an empty strip above the conversations.

I want the decision to rest on what actually ended up in the container, not on the input list. Checking notifications.isEmpty() before the loop would miss the case where every holder fails to build. So after the loop I look at containerLayout.getChildCount() and set the container to GONE when it is zero and VISIBLE otherwise. Holders are recycled, so the visibility has to be set in both directions on every bind. A holder hidden for an empty list must come back when it is later bound with real notifications. I put this in a small private method so onBind stays readable, and I update the comment on removeAllViews, which currently says an empty list only leaves the container empty.

Examples: with an empty list, the container today stays VISIBLE with zero children. With the change it becomes GONE. With two notifications where one holder class lacks a public Fragment constructor, one view is added, so the container is VISIBLE as before, holding one child. If both fail, the container is GONE instead of visibly empty. I hide containerLayout rather than itemView, because RecyclerView still measures a GONE item view, and the adapter probably expects the item view itself to stay as it is.

Nothing else changes. The adapter still calls onBind(fragment, holder.itemView, notifications) in the same way, and the inflation and binding order is untouched. A test should bind an empty list and check GONE, then rebind the same holder with one valid notification and check VISIBLE with one child.

@@ -41,7 +41,8 @@
     public void onBind(Fragment fragment, View parentView, List<StatusNotification> notifications) {
         LayoutInflater layoutInflater = LayoutInflater.from(fragment.getContext());
         // Clearing first makes a recycled holder replace its old notification views instead of
-        // appending a second copy; an empty list leaves the container empty.
+        // appending a second copy. If no notification view ends up in the container, whether the
+        // list is empty or every holder fails to build, the container is hidden after the loop.
         containerLayout.removeAllViews();
         for (StatusNotification notification : notifications) {
             try {
@@ -68,5 +69,16 @@
             }
 
         }
+        updateContainerVisibility();
+    }
+
+    /**
+     * Hides the container when it holds no notification views, so the row does not leave an
+     * empty strip behind. Visibility is set both ways because holders are recycled: a holder
+     * hidden for an empty list is shown again once it is bound with notifications.
+     */
+    private void updateContainerVisibility() {
+        boolean hasNotifications = containerLayout.getChildCount() > 0;
+        containerLayout.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
     }
 }
